Pulling to refresh the category list clears the rows straight away. If the request then fails or the server returns an error code, the user is left with an empty screen even though the old categories were fine. If refreshes overlap, an older response can still end the indicator or add its rows. A title that matches none of the three sections never ends the refresh indicator, and a missing title crashes the refresh. The list should change only when the latest request succeeds, and every refresh should finish cleanly.

Today the refresh listener clears `list`, notifies the adapter and then calls `date()`. Each of the three request methods appends rows straight into `list` from `onResult`. Each has an identical `onAfter` that notifies the adapter and calls `RefreshComplete` and `LoadMoreComplete`. The clearing is what keeps a second refresh from doubling every row, and the comment in the listener says so.

The cost of clearing up front is that the old rows are gone before anything is known about the new response. In `getEssay`, a result with error code 3 and message "x" shows the toast "3-x" and adds nothing. After a refresh the user therefore sees that toast over an empty list. `onError` behaves the same way: a dropped connection wipes categories that were on screen a moment earlier. For a screen that only lists a handful of static categories, that is the wrong trade.

The second weakness is in `date()`. The switch has no default. Any title other than the three labels starts no request, so nothing ever reaches an `onAfter`, and nothing calls `RefreshComplete`. The indicator that `AutoRefresh` started is never told to stop. The field comment admits that the title "must be non-null", and `switch (title)` on a null string throws inside the refresh callback. A launch without the extra therefore takes the activity down instead of showing an empty list.

The third weakness is overlap. Every refresh starts a fresh request and nothing ties a response to the refresh that asked for it. If two are in flight, the earlier one's `onAfter` ends the indicator while the later one is still loading, and both append. The clear at the top of the listener only helps when the second refresh starts after the first response has landed.

The design I want is that each request builds its own result and hands it over once, at the end. Each anonymous `SfmResult` gets a `rows` field that stays null until `onResult` has seen error code 0 and finished its loop. Only then is it set to a freshly built list. On an error code, on `onError`, or if the loop throws partway, `rows` stays null. Assigning only after the loop means a half-built list is never published.

All three `onAfter` bodies then collapse into one call, `finishLoading(serial, rows)`. That helper first checks `refresh != null`, exactly as every `onAfter` does now. It then checks that the serial is still the latest one. If `rows` is non-null it replaces the contents of `list` with them. In every accepted case it notifies the adapter and ends both indicators. The `refresh != null` checks in `onResult` stay, because they also keep toasts from firing after unbind.

The serial is a plain int field incremented in `date()`, and each request method now takes it as a `final int` parameter. The callbacks probably arrive on the main thread, as the direct adapter calls in them already assume, so a plain counter is enough. A response whose serial is older returns from `finishLoading` without touching the rows or the indicators. The newer request will end them itself. I leave the toasts of stale requests alone. They keep the exact texts they have today, and deciding to suppress messages is a separate question.

I considered keeping the clear-then-append approach and just clearing again inside `onResult`. That would fix doubling but not the empty screen on failure, and it does nothing about stale responses. I also considered a boolean "loading" flag that refuses a second refresh. But `RefreshLayout` is what starts refreshes, and refusing one would leave its indicator running with nothing to stop it. The serial approach lets every refresh run and simply ignores outdated answers.

With the swap happening in `finishLoading`, the listener no longer clears or notifies. It just calls `date()`. Rows stay visible and tappable while the new request runs. That is fine because `onClick` indexes `list` directly and `list` is only ever replaced as a whole, followed by a notify. The comment in the listener has to change, since its reasoning about appending handlers no longer holds.

`date()` itself changes in two ways. A null title now goes straight to `finishLoading(serial, null)` and returns instead of throwing. The switch gains a default that does the same. In both cases the indicator stops, and the list keeps what it has, which on a first load is nothing. The title field comment and the comment above the switch must be updated to describe this, and so must the class comment at the top. That comment still talks about each refresh clearing the list and each request appending rows.

Subject rows keep their parent-id filter. Categories with parent ids "0", "5" and "0" still yield two rows of type 0, now collected into a local list before being published. While rewriting that loop I read `getExSubjectCategoryInfo()` once into an `ExSubjectCategoryInfo[]`, since that type is already imported. For essay and interview I keep calling the getters as they do now, because their info types are not imported here and nothing needs them named.

A null category array for essays or interviews currently leaves the list empty without a toast. Under the new lines the same response produces an empty but non-null `rows`. The displayed list is therefore still emptied, with no toast, so that case behaves the same. The comments there need a small rewording. A null array from the subject service still throws inside the loop as before. The difference is that `rows` stays null, so the old rows survive instead of a partial set.

Walking two examples through the new lines: say the screen shows two subject rows and a refresh gets error code 1 with message "m". Today the user ends with the toast "m" and an empty list. Afterwards the same toast appears, the two rows stay, and the indicator stops. With an unknown title such as "其他", today the indicator keeps going and the list is empty. Afterwards it stops at once and the list is still empty.

A test should pin down four things. A failed or error-coded response leaves previously shown rows untouched and still completes the refresh. A successful response replaces rather than extends the rows across repeated refreshes. A response from an older serial changes nothing once a newer refresh has started. A null or unmatched title finishes the refresh without a request and without an exception. The existing launch paths, which open this screen for each of the three sections, keep the same titles and types, so nothing on their side has to change.

@@ -1,10 +1,10 @@
 /*
  * Lists the categories of one material section, chosen by the "title" intent extra, and opens
- * StudyThirdActivity when a category is tapped. Each refresh clears the activity's list, notifies
- * the adapter and calls date(), which picks one of three service requests based on the title. Each
- * request appends StudySecondBean rows to the list. Its onAfter then notifies the adapter and ends
- * the refresh and load-more states. Load-more is switched off, and onCreate finishes by calling
- * AutoRefresh.
+ * StudyThirdActivity when a category is tapped. Each refresh calls date(), which gives the request a
+ * new serial and picks one of three service requests based on the title. Each request builds its
+ * own StudySecondBean rows and hands them to finishLoading from onAfter. Only the latest request
+ * may change the rows, and only a successful one replaces them; a failed one keeps the rows already
+ * shown. Load-more is switched off, and onCreate finishes by calling AutoRefresh.
  */
 package com.normezo.education.question.activity;
 
@@ -50,10 +50,17 @@
     private AdapterStudySecond mAdapterStudySecond;
     private SfmPageParam mSfmPageParam;
     /**
-     * Used both as the screen title and as the selector in date(). It must be non-null and exactly
-     * match one of the three case labels for any request to run.
+     * Used both as the screen title and as the selector in date(). It must exactly match one of the
+     * three case labels for any request to run. A null or unmatched title starts no request, and the
+     * refresh ends at once with the list unchanged.
      */
     private String title;
+
+    /**
+     * Serial of the latest request started by date(). Responses carrying an older serial do not
+     * touch the rows or the refresh indicators.
+     */
+    private int requestSerial;
 
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -95,10 +102,8 @@
         refresh.setAutoRefreshListener(new OnAutoRefreshListener() {
             @Override
             public void refresh() {
-                // The result handlers only append, so the list is cleared and the adapter notified
-                // first. Without this, a second refresh would show every row twice.
-                list.clear();
-                mAdapterStudySecond.notifyDataSetChanged();
+                // The rows stay on screen while loading. finishLoading replaces them as a whole
+                // once the latest request succeeds, so repeated refreshes never show rows twice.
                 date();
             }
         });
@@ -109,9 +114,15 @@
     /**
      * 行测资料
      */
-    private void getClassify() {
+    private void getClassify(final int serial) {
         ExSubjectService exSubjectService = SfmServiceHandler.serviceOf(ExSubjectService.class);
         exSubjectService.getCategoryList(new SfmResult<ControllerResult<ExSubjectCategoryResult>>() {
+            /**
+             * Rows built from a successful response. Stays null on an error code or a failed
+             * request, so onAfter keeps the rows already shown.
+             */
+            private ArrayList<StudySecondBean> rows;
+
             @Override
             public boolean onBefore() {
                 return true;
@@ -119,23 +130,28 @@
 
             @Override
             public void onResult(ControllerResult<ExSubjectCategoryResult> result) throws Throwable {
-                // The binder's unbind sets refresh to null. This check skips all list changes once
-                // that has happened.
+                // The binder's unbind sets refresh to null. This check skips all work once that
+                // has happened.
                 if (refresh != null) {
                     if (result.getErrorCode() == 0) {
-                        for (int i = 0; i < result.getResult().getExSubjectCategoryInfo().length; i++) {
-                            ExSubjectCategoryInfo mExSubjectCategoryInfo = result.getResult().getExSubjectCategoryInfo()[i];
+                        ArrayList<StudySecondBean> found = new ArrayList<>();
+                        ExSubjectCategoryInfo[] infos = result.getResult().getExSubjectCategoryInfo();
+                        for (int i = 0; i < infos.length; i++) {
+                            ExSubjectCategoryInfo mExSubjectCategoryInfo = infos[i];
                             // Only top-level categories, those with parent id "0", become rows.
-                            // For example, categories with parent ids "0", "5" and "0" add two
+                            // For example, categories with parent ids "0", "5" and "0" give two
                             // rows.
                             if (mExSubjectCategoryInfo.getParentId().equals("0")) {
                                 StudySecondBean bean = new StudySecondBean();
                                 bean.setId(mExSubjectCategoryInfo.getSubjectCategoryId());
                                 bean.setName(mExSubjectCategoryInfo.getSubjectCategoryName());
                                 bean.setType(0);
-                                list.add(bean);
+                                found.add(bean);
                             }
                         }
+                        // Published only once the loop has finished, so a partial set never
+                        // replaces the rows on screen.
+                        rows = found;
                     } else {
                         // Shows the server's message, with "" added so a null message shows as
                         // "null".
@@ -154,13 +170,9 @@
 
             @Override
             public void onAfter() {
-                // The adapter is notified here, once per request, rather than after each row is
-                // added. This also stops both refresh indicators.
-                if (refresh != null) {
-                    mAdapterStudySecond.notifyDataSetChanged();
-                    refresh.RefreshComplete();
-                    refresh.LoadMoreComplete();
-                }
+                // The rows are handed over here, once per request. finishLoading also stops both
+                // refresh indicators when this is still the latest request.
+                finishLoading(serial, rows);
             }
         });
     }
@@ -168,10 +180,16 @@
     /**
      * 申论资料
      */
-    private void getEssay() {
+    private void getEssay(final int serial) {
         // The service is looked up again and stored in the field on every call.
         mExEssayService = SfmServiceHandler.serviceOf(ExEssayService.class);
         mExEssayService.getEssayCategoryList(new SfmResult<ControllerResult<ExEssayCategoryResult>>() {
+            /**
+             * Rows built from a successful response. Stays null on an error code or a failed
+             * request, so onAfter keeps the rows already shown.
+             */
+            private ArrayList<StudySecondBean> rows;
+
             @Override
             public boolean onBefore() {
                 return true;
@@ -181,7 +199,8 @@
             public void onResult(ControllerResult<ExEssayCategoryResult> result) throws Throwable {
                 if (refresh != null) {
                     if (result.getErrorCode() == 0) {
-                        // A null category array leaves the list empty without an error toast.
+                        ArrayList<StudySecondBean> found = new ArrayList<>();
+                        // A null category array gives an empty result without an error toast.
                         if (result.getResult().getExEssayCategoryInfo() != null)
                             for (int i = 0; i < result.getResult().getExEssayCategoryInfo().length; i++) {
                                 StudySecondBean ex = new StudySecondBean();
@@ -189,8 +208,9 @@
                                 ex.setName(result.getResult().getExEssayCategoryInfo()[i].getEssayCategoryName());
                                 // Type 1 marks essay rows.
                                 ex.setType(1);
-                                list.add(ex);
+                                found.add(ex);
                             }
+                        rows = found;
                     } else {
                         // The toast shows the error code and message joined by a dash, e.g. code 3
                         // with message "x" gives "3-x".
@@ -206,11 +226,7 @@
 
             @Override
             public void onAfter() {
-                if (refresh != null) {
-                    mAdapterStudySecond.notifyDataSetChanged();
-                    refresh.RefreshComplete();
-                    refresh.LoadMoreComplete();
-                }
+                finishLoading(serial, rows);
             }
         });
     }
@@ -218,10 +234,16 @@
     /**
      * 面试资料
      */
-    private void getInterview() {
+    private void getInterview(final int serial) {
 
         ExInterviewService exInterviewService = SfmServiceHandler.serviceOf(ExInterviewService.class);
         exInterviewService.getInterViewCategoryList(new SfmResult<ControllerResult<ExInterviewCategoryResult>>() {
+            /**
+             * Rows built from a successful response. Stays null on an error code or a failed
+             * request, so onAfter keeps the rows already shown.
+             */
+            private ArrayList<StudySecondBean> rows;
+
             @Override
             public boolean onBefore() {
                 return true;
@@ -231,7 +253,8 @@
             public void onResult(ControllerResult<ExInterviewCategoryResult> result) throws Throwable {
                 if (refresh != null) {
                     if (result.getErrorCode() == 0) {
-                        // As with essays, a null array adds no rows and shows no toast.
+                        ArrayList<StudySecondBean> found = new ArrayList<>();
+                        // As with essays, a null array gives an empty result and shows no toast.
                         if (result.getResult().getExInterviewCategoryInfo() != null) {
                             for (int i = 0; i < result.getResult().getExInterviewCategoryInfo().length; i++) {
                                 StudySecondBean sb = new StudySecondBean();
@@ -239,9 +262,10 @@
                                 sb.setName(result.getResult().getExInterviewCategoryInfo()[i].getInterviewCategoryName());
                                 // Type 2 marks interview rows.
                                 sb.setType(2);
-                                list.add(sb);
+                                found.add(sb);
                             }
                         }
+                        rows = found;
                     } else {
                         MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage() + "");
                     }
@@ -255,13 +279,9 @@
 
             @Override
             public void onAfter() {
-                // Same completion step as the other two requests: refresh the adapter and end both
-                // indicators, unless the views have been unbound.
-                if (refresh != null) {
-                    mAdapterStudySecond.notifyDataSetChanged();
-                    refresh.RefreshComplete();
-                    refresh.LoadMoreComplete();
-                }
+                // Same completion step as the other two requests: hand over the rows and end both
+                // indicators, unless the views have been unbound or a newer request is running.
+                finishLoading(serial, rows);
             }
         });
     }
@@ -270,18 +290,48 @@
      * 根据不同的title获取不同的网络数据
      */
     private void date() {
-        // The match is exact. Any other title starts no request, and the list stays empty.
+        // Every call gets a new serial. Only the request carrying the latest one may change the
+        // rows or end the refresh indicators.
+        final int serial = ++requestSerial;
+        if (title == null) {
+            finishLoading(serial, null);
+            return;
+        }
+        // The match is exact. Any other title starts no request; the refresh ends at once and the
+        // list stays as it is.
         switch (title) {
             case "行测资料":
-                getClassify();
+                getClassify(serial);
                 break;
             case "申论资料分类":
-                getEssay();
+                getEssay(serial);
                 break;
             case "面试资料分类":
-                getInterview();
+                getInterview(serial);
+                break;
+            default:
+                finishLoading(serial, null);
                 break;
         }
 
     }
+
+    /**
+     * Ends one request. Nothing happens once the views are unbound or when a newer request has been
+     * started since. Otherwise non-null rows replace the list as a whole, while null rows (an error
+     * code, a failed request or no request at all) keep the rows already shown. In both cases the
+     * adapter is notified and both refresh indicators are stopped.
+     */
+    private void finishLoading(int serial, ArrayList<StudySecondBean> rows) {
+        if (refresh == null || serial != requestSerial) {
+            return;
+        }
+        if (rows != null) {
+            list.clear();
+            list.addAll(rows);
+        }
+        mAdapterStudySecond.notifyDataSetChanged();
+        refresh.RefreshComplete();
+        refresh.LoadMoreComplete();
+    }
 }
